When a comment line starts with a user's name, highlighting that name also colors every later place where the comment text repeats it, so ordinary words look like name links. Screens need a way to highlight only the leading occurrence, with existing highlighting unchanged.

The class comment states the present rule: the highlight methods search for the literal text, ignoring case, and color each non-overlapping match. That suits a search keyword, where every hit should stand out. It suits a name at the front of a line badly, because the same letters further on in the free text are picked up as well, and ignoring case makes such accidental hits more likely. With the text "Tom: thanks tom" and light "Tom", that rule colors 0..3 and also 12..15, although only the first range is the author's name.

I want a separate method, highFirstLight, which runs the same literal, case-insensitive search but asks the matcher only once. For the same input it colors 0..3 and leaves 12..15 plain. Changing highLight itself would be wrong, since a caller that highlights a keyword relies on all matches being colored. The Cret methods are no substitute either: they ignore light and color a fixed leading range, so they cannot follow a name of varying length. A boolean switch on the existing signature would touch every call, and a bare true or false says less than a name does.

With an if around matcher.find(), text that does not contain light comes back as an uncolored copy: "Hello" with light "Tom" gets no span. A name that appears only in the middle is still colored there, because the method takes the first match rather than insisting on offset 0. One limit remains: if a longer name containing light comes earlier, as in "Tommy and Tom", the first match is 0..3 inside "Tommy". I accept that, since the search is by substring and not by word, just as it is for the other highlight methods.

The class comment would become false for the new method, so it has to mention the exception. highRedLight keeps its signature and its description. Screens that show a leading name probably still have to switch to the new method themselves, which is a separate step. A test should pin exactly one ForegroundColorSpan at 0..3 for "Tom: thanks tom", the same range when light is "TOM", and no span when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: a uid membership check over praise entries, and several methods that return
  * a new SpannableStringBuilder with parts colored. The highlight methods search for the literal
- * text, ignoring case, and color each non-overlapping match. The two Cret methods ignore light and
+ * text, ignoring case, and color each non-overlapping match, except highFirstLight, which stops
+ * after the first one. The two Cret methods ignore light and
  * color a fixed leading range. None of them changes its inputs.
  */
 package com.lorderel.contactsapp.widget.comment_favort;
@@ -78,6 +79,22 @@
         return spannableStringBuilder;
     }
     /**
+     * Same search and color as highLight, but only the first match is colored, so a name that
+     * leads the text is not colored again where the text repeats it.
+     */
+    public static SpannableStringBuilder highFirstLight(String allStr, String light,Context context) {
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(allStr);
+        Pattern pattern = Pattern.compile(light, Pattern.LITERAL|Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(allStr);
+
+        if (matcher.find()) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_circle_3f6bdc)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        }
+        return spannableStringBuilder;
+    }
+    /**
      * Same search as highLight, but with the red color resource.
      */
     public static SpannableStringBuilder highRedLight(String allStr, String light,Context context) {
